The profile screen chooses its toolbar menu once, while the view is created, and never looks at that choice again. If the view model only learns the real profile or the own id while loading, the screen can stay stuck with the wrong menu. The star is also never painted for a freshly opened attendee profile until the user taps it. Because both menus share the filter item id, a favorite update arriving on the own profile would put a star on the edit item. The menu should match the loaded profile and keep its state when rebuilt.

Today onCreateView calls initToolbarMenu with getViewModel().profile_id right after setToolbar. That method compares the id with ownProfileId: a negative id or the own id inflates profile_menu, anything else inflates profile_attendee_menu. Each branch installs its own click listener. After that, nothing in the fragment revisits the decision. The only later touch points are the two event handlers that repaint single items and onProfileLoaded, which only hands the title to addOnOffsetChangedListener.

That single decision is made before the profile has loaded. Nothing in the fragment guarantees that profile_id and ownProfileId already hold their final values at that moment. One entry point opens the screen with profile id 0, and it is probably the view model that resolves what that means. If either value changes during loading, the fragment keeps whichever menu it picked first. For example, with ownProfileId still 0 at creation and profile_id 7, the id 7 is neither negative nor equal, so the attendee menu appears. If ownProfileId later becomes 7, the user is looking at a favorite star on their own profile and has no edit entry.

There is a second, sharper problem. Both menus use R.id.action_filter, once for editing the profile and once for the favorite star. onUpdateFavoriteMenuEvent always looks up action_filter and calls setFavoriteMenuIcon on it. If that event reaches the fragment while the own-profile menu is inflated, the edit item is tinted and given one of the two star drawables. The handler has no way to know which menu it is talking to, because that knowledge only exists implicitly in which listener initToolbarMenu happened to install.

Third, the attendee branch never paints the star when the menu is inflated. setFavoriteMenuIcon runs only inside the click listener and in onUpdateFavoriteMenuEvent. So an attendee who is already a favorite shows whatever icon the menu resource declares until something else happens. The matches item has the mirror issue in the other direction. Its starting visibility comes from deviceConfig.isIsMatchEnable(). The value from an UpdateMenuIconEvent is applied to the item and then forgotten, so any rebuild of the menu would fall back to the config value.

My plan is to make the menu choice explicit state. I will keep a nullable Boolean that says whether the own-profile menu or the attendee menu is in the toolbar, with null meaning no menu has been inflated into the current toolbar. I will also keep a nullable Boolean for the last matches visibility requested by an event. A single refreshToolbarMenu(boolean profileLoaded) computes the wanted choice through a small isOwnProfile helper. The helper keeps the exact rule of today: negative, or equal to ownProfileId. If the wanted choice differs from what is shown, the method clears the menu and inflates the other resource. Then it applies item state. For the own menu it sets the matches visibility, using the remembered event value if there is one and deviceConfig otherwise. For the attendee menu it paints the star from isFavorite, but only when profileLoaded is true.

The guard on profileLoaded is deliberate. setFavoriteMenuIcon reads getViewModel().configuration.get() to tint the item. Before loading, that configuration is probably not populated yet, and painting then could fail or produce a wrong tint. So onCreateView calls the refresh with false, which matches today's behaviour of not painting the star at creation. onProfileLoaded calls it with true. At that point the menu choice is re-evaluated and the star gets its loaded state.

The click handling moves into one method, installed once in onCreateView via a method reference. It dispatches on the stored choice. When the own menu is shown, the switch calls onShowMyMatches or onEditProfileClick exactly as before. Otherwise a click on action_filter calls onFavoriteItemClicked and then repaints from isFavorite, with the same comment about reading the value right after the call. A single listener is simpler than reinstalling a lambda every time the menu flips. It also keeps the shared id unambiguous, because the branch is chosen by state rather than by which lambda happened to be installed. The handler still returns false in every case, as both old listeners did.

I considered simply calling the old initToolbarMenu again from onProfileLoaded. That would inflate a second copy of the menu on top of the first, since inflateMenu appends, and it would keep the action_filter confusion in the event handler. Clearing unconditionally on every load would also work, but it throws away and recreates items for no reason when the choice has not changed. Comparing against the stored choice avoids that churn.

onUpdateFavoriteMenuEvent now paints only when the stored choice is exactly FALSE, meaning the attendee menu is shown. In the own menu, and before any menu exists, the event is ignored, so the edit item keeps its icon. onUpdatetoolbarMenuIcon stores event.isHasMatch() before applying it, so a later rebuild of the own menu shows the same visibility. In the attendee menu findItem still returns null for the matches id and hideOrShowMatchMenuItem still does nothing, as its comment says.

onProfileLoaded has to move to ThreadMode.MAIN. Until now it had no threadMode and ran on the posting thread. Clearing and inflating a toolbar menu must happen on the main thread, and the other UI handlers in the fragment already declare MAIN. The Javadoc that explains the missing threadMode becomes false and gets rewritten. addOnOffsetChangedListener then also runs on the main thread, which it probably expected anyway. The class header comment describing menu selection and the load handler needs the same correction.

One edge case is view recreation, for instance after returning from the back stack. The fragment instance survives, but onCreateView builds a new, empty toolbar. If the stored choice were left at TRUE or FALSE, refreshToolbarMenu would think the right menu was already there and inflate nothing. So onCreateView resets the choice to null before the first refresh. The remembered matches visibility deliberately survives, because it describes data, not a view.

Two worked examples. First, ownProfileId 7 and profile_id 3 throughout. Today: attendee menu, star unpainted until a tap or event. After the change: the attendee menu at creation, then on load the choice is still FALSE, so nothing is re-inflated and the star is painted from isFavorite. Second, the own menu is shown and an UpdateFavoriteMenuEvent with isFavorite true arrives. Today the edit item receives ic_star_grey. After the change the handler sees TRUE and leaves the item alone. A third case: own menu, UpdateMenuIconEvent with isHasMatch false, then the view is recreated while deviceConfig says matching is enabled. Today the new menu would show the matches item again. Now it stays hidden.

Callers are unaffected. Both newInstance overloads and their argument keys stay, and the speaker navigation path is untouched. A test should pin down four things. A favorite event delivered while the own menu is up must not change the action_filter icon. A profile whose ownership changes between creation and load must end up with profile_menu. An attendee who is already a favorite must show the filled star after load. And the matches visibility from an event must survive a view recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows one profile in its own toolbar and reacts to EventBus events for that screen. newInstance
  * stores the profile and event ids, plus an optional speaker flag, as arguments. onCreateView
- * picks the toolbar menu by comparing the view model's profile_id with ownProfileId, and menu
- * clicks call into ProfileViewModel. Subscribed handlers update the favorite star and the matches
- * item, open social media links, show request snackbars and pass the loaded title to the app-bar
- * offset listener.
+ * picks the toolbar menu by comparing the view model's profile_id with ownProfileId, and the
+ * choice is checked again once the profile has loaded; menu clicks call into ProfileViewModel.
+ * Subscribed handlers update the favorite star and the matches item, open social media links,
+ * show request snackbars, and on load pass the title to the app-bar offset listener and bring the
+ * toolbar menu up to date.
  */
 package de.velvorio.ms.dgs.ui.profile;
 
@@ -37,6 +38,24 @@
 
 public class ProfileFragment extends BaseFragment<FragmentProfileBinding, ProfileViewModel> {
 
+  //region Toolbar Menu State
+
+  /**
+   * Whether the toolbar currently holds the own-profile menu (true) or the attendee menu (false).
+   * Null while no menu is inflated into the current toolbar view. Both menus use action_filter for
+   * different actions, so handlers check this before touching that item.
+   */
+  @Nullable private Boolean ownMenuShown;
+
+  /**
+   * Visibility of the matches item as last requested by an UpdateMenuIconEvent. Null until such an
+   * event arrives, in which case DeviceConfig decides. Kept across menu rebuilds and view
+   * recreation.
+   */
+  @Nullable private Boolean matchItemVisible;
+
+  //endregion
+
   //region Initialize
 
   public static ProfileFragment newInstance(int profile_id, int event_id) {
@@ -74,10 +93,13 @@
   @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     // The base call comes first because binding is read right after it. The menu is set up after
-    // setToolbar so it goes into the configured toolbar.
+    // setToolbar so it goes into the configured toolbar. A new view brings a new, empty toolbar, so
+    // the remembered menu choice is reset before the menu is built.
     View view = super.onCreateView(inflater, container, savedInstanceState);
     super.setToolbar(binding.profileToolbar.toolbar, null, R.drawable.ic_arrow_back);
-    initToolbarMenu(getViewModel().profile_id);
+    ownMenuShown = null;
+    toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
+    refreshToolbarMenu(false);
     return view;
   }
 
@@ -93,41 +115,61 @@
     appBar = binding.appBar;
   }
 
-  private void initToolbarMenu(int profileId) {
-    // Uses the own-profile menu when the id is negative or equals ownProfileId, and the attendee
-    // menu otherwise. For example, with ownProfileId 7, ids -1 and 7 give profile_menu, while 3
-    // gives profile_attendee_menu.
-    if (profileId < 0 || profileId == getViewModel().ownProfileId) {
-      toolbar.inflateMenu(R.menu.profile_menu);
-      MenuItem filterItem = toolbar.getMenu().findItem(R.id.action_show_my_matches);
-      // The matches item starts visible only when matching is enabled in DeviceConfig;
-      // onUpdatetoolbarMenuIcon can change it later.
-      hideOrShowMatchMenuItem(filterItem,
-          getViewModel().deviceConfig.isIsMatchEnable());
-      toolbar.setOnMenuItemClickListener(menuItem -> {
-        switch (menuItem.getItemId()) {
-          case R.id.action_show_my_matches:
-            getViewModel().onShowMyMatches();
-            break;
-          case R.id.action_filter:
-            getViewModel().onEditProfileClick();
-            break;
-        }
-        return false;
-      });
-    } else {
-      toolbar.inflateMenu(R.menu.profile_attendee_menu);
-      toolbar.setOnMenuItemClickListener(menuItem -> {
-        if (menuItem.getItemId() == R.id.action_filter) {
-          // The icon is set from isFavorite read right after the click call, so it shows whatever
-          // value the view model holds at that moment. onUpdateFavoriteMenuEvent repaints the same
-          // item when that event arrives.
-          getViewModel().onFavoriteItemClicked();
-          setFavoriteMenuIcon(menuItem, getViewModel().isFavorite.get());
-        }
-        return false;
-      });
-    }
+  /**
+   * Makes the toolbar menu match the profile being shown. The own-profile menu is used when
+   * isOwnProfile holds and the attendee menu otherwise; the menu is only cleared and inflated again
+   * when that choice differs from the one already in the toolbar. Afterwards the matches item gets
+   * its visibility, and, once the profile has loaded, the favorite star is painted from isFavorite.
+   */
+  private void refreshToolbarMenu(boolean profileLoaded) {
+    boolean ownProfile = isOwnProfile(getViewModel().profile_id);
+    if (ownMenuShown == null || ownMenuShown != ownProfile) {
+      toolbar.getMenu().clear();
+      toolbar.inflateMenu(ownProfile ? R.menu.profile_menu : R.menu.profile_attendee_menu);
+      ownMenuShown = ownProfile;
+    }
+    if (ownProfile) {
+      // The matches item follows the last UpdateMenuIconEvent when one has arrived, and otherwise
+      // starts visible only when matching is enabled in DeviceConfig.
+      hideOrShowMatchMenuItem(toolbar.getMenu().findItem(R.id.action_show_my_matches),
+          matchItemVisible != null ? matchItemVisible
+              : getViewModel().deviceConfig.isIsMatchEnable());
+    } else if (profileLoaded) {
+      setFavoriteMenuIcon(toolbar.getMenu().findItem(R.id.action_filter),
+          getViewModel().isFavorite.get());
+    }
+  }
+
+  /**
+   * A negative id or one equal to ownProfileId counts as the own profile. For example, with
+   * ownProfileId 7, ids -1 and 7 count as own, while 3 does not.
+   */
+  private boolean isOwnProfile(int profileId) {
+    return profileId < 0 || profileId == getViewModel().ownProfileId;
+  }
+
+  /**
+   * Handles clicks for whichever menu is inflated. In the own-profile menu action_filter opens the
+   * profile editor, in the attendee menu it toggles the favorite.
+   */
+  private boolean onToolbarMenuItemClick(MenuItem menuItem) {
+    if (Boolean.TRUE.equals(ownMenuShown)) {
+      switch (menuItem.getItemId()) {
+        case R.id.action_show_my_matches:
+          getViewModel().onShowMyMatches();
+          break;
+        case R.id.action_filter:
+          getViewModel().onEditProfileClick();
+          break;
+      }
+    } else if (menuItem.getItemId() == R.id.action_filter) {
+      // The icon is set from isFavorite read right after the click call, so it shows whatever
+      // value the view model holds at that moment. onUpdateFavoriteMenuEvent repaints the same
+      // item when that event arrives.
+      getViewModel().onFavoriteItemClicked();
+      setFavoriteMenuIcon(menuItem, getViewModel().isFavorite.get());
+    }
+    return false;
   }
 
   private void hideOrShowMatchMenuItem(MenuItem menuItem, boolean isHasMatch) {
@@ -151,12 +193,18 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUpdateFavoriteMenuEvent(UpdateFavoriteMenuEvent event) {
-    setFavoriteMenuIcon(toolbar.getMenu().findItem(R.id.action_filter), event.isFavorite());
+    // In the own-profile menu action_filter is the edit item, which must keep its own icon.
+    if (Boolean.FALSE.equals(ownMenuShown)) {
+      setFavoriteMenuIcon(toolbar.getMenu().findItem(R.id.action_filter), event.isFavorite());
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUpdatetoolbarMenuIcon(UpdateMenuIconEvent event) {
-    hideOrShowMatchMenuItem(toolbar.getMenu().findItem(R.id.action_show_my_matches), event.isHasMatch());
+    // Remembered so that a rebuilt own-profile menu shows the same state.
+    matchItemVisible = event.isHasMatch();
+    hideOrShowMatchMenuItem(toolbar.getMenu().findItem(R.id.action_show_my_matches),
+        matchItemVisible);
   }
 
   private void setFavoriteMenuIcon(MenuItem menuItem, boolean isFavorite) {
@@ -240,11 +288,14 @@
   }
 
   /**
-   * Has no threadMode, so EventBus calls it on the posting thread, unlike the main-thread handlers
-   * above.
-   */
-  @Subscribe public void onProfileLoaded(ProfileLoadedEvent event) {
+   * Runs on the main thread like the handlers above, because it also rebuilds the toolbar menu.
+   * Once the profile is known, the menu choice is checked again against ownProfileId and the
+   * favorite star is painted from the loaded state.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onProfileLoaded(ProfileLoadedEvent event) {
     addOnOffsetChangedListener(event.getTitle());
+    refreshToolbarMenu(true);
   }
 
   //endregion
